The invite screen can share a message with a wrong refer code. The share button reads whatever the refer code text view shows when it is tapped. After a failed load, or when the server answers without a refer id, that is still the layout's placeholder text. Friends then get an invitation that cannot earn the user the refer bonus. Sharing should only ever send a refer id that really loaded. While none has loaded, tapping share should tell the user and try loading again, so a failed first load does not leave the screen useless.

Today the request for the user data starts in onCreate behind a progress dialog that cannot be cancelled. The success branch of onResponse writes getOwnReferId() into tv_refer_code. The share listener builds its text from tv_refer_code.getText() at click time. The view is both what the user sees and where the listener gets the value it shares.

That causes the bug. If the call fails, onFailure dismisses the dialog and shows a toast, but the button stays live and the view still holds the layout's text. Tapping share then sends "Join " plus the app name plus " and earn with my refer code: " plus that placeholder. A successful response with a missing or empty refer id is no better. setText puts nothing useful into the view, and the share text ends with an empty code. The existing comment on the listener even admits the layout's text can be shared. Nothing offers a way to retry after a failure either, short of leaving the screen and coming back.

I want the refer id kept as data, separate from the view. A new String field holds the refer id from the last successful load and stays null until one arrives. The share listener reads that field, not the view. If the field is null, the listener shows a warning toast and calls getUserData again instead of opening the chooser. For that, the token read in onCreate has to live in a field too, so the click handler can pass it. getUserData keeps its signature and still takes the token as a parameter.

For the retry to look like the first load, the progress dialog has to come up again. So getUserData calls progressDialog.show() itself at the start of every request, and onCreate only builds and configures the dialog. Both callbacks already dismiss it first thing, so each show is matched by one dismiss. Because the dialog is modal and not cancellable, the share button cannot be tapped while a request is in flight. That is why I need no separate check against starting two requests at once.

I considered disabling the share button until a load succeeds. That fixes the wrong text, but after a failure the user has nothing left to tap and no way to recover. A disabled button also says nothing about why. The toast plus reload gives feedback and a recovery path with the same control. I also considered checking the view's text against the placeholder string, but that ties the logic to layout text and breaks as soon as the layout changes.

In onResponse I take the refer id into a local first. Only when it is non-null and non-empty does it go into the field and the view. Otherwise the user gets an error toast in the same "Something went wrong!" style, and the field stays null, so the next share tap reloads. I assume getOwnReferId probably returns a String, since its result already goes straight into setText. The unsuccessful-response branch and onFailure stay as they are. They leave the field untouched, and a refer id loaded earlier survives a later failed retry. The header comment of the file and the comments around the dialog, the field and the listener now describe the old flow, so they need rewording. The back handling and the toolbar code are not involved.

Two examples. First, the server returns a refer id of "AB12". Before and after, the view shows AB12 and a share tap sends "Join <app name> and earn with my refer code: AB12". Second, the network call fails. Today a share tap sends the same sentence ending in the layout's placeholder text. With the new lines the tap shows "Your refer code is not loaded yet, please try again" and the loading dialog appears with a new request. If that request returns AB12, the next tap shares AB12.

A test should pin down three cases. With a failing API stub, a share click starts no chooser and triggers a second getUserData call. With a success stub returning an empty refer id, an error toast appears and a click still does not share. With a success stub returning a real id, the extra text of the chooser intent ends in exactly that id.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's data with the stored token and puts the refer id into a text view that the
- * share button reads at click time. The request starts in onCreate behind a progress dialog that
- * cannot be cancelled. The Retrofit callback runs on the main thread and dismisses that dialog
+ * Loads the user's data with the stored token, keeps the refer id and shows it in a text view.
+ * The share button shares that refer id and, while none has loaded, asks for the data again
+ * instead. Each request runs behind a progress dialog that cannot be cancelled; the first starts
+ * in onCreate. The Retrofit callback runs on the main thread and dismisses that dialog
  * before it touches any view. Back, from the key or the toolbar, opens MainActivity and finishes
  * this screen.
  */
@@ -37,10 +38,14 @@
 public class Invite extends AppCompatActivity {
 
     /**
-     * Filled by the user data callback and read by the share listener, so it holds the refer id
-     * only after a successful load.
+     * Shows the refer id once a load succeeds. The share listener reads referCode instead, so the
+     * layout's own text is never shared.
      */
     private TextView tv_refer_code;
+    /** The refer id from the last successful load, or null while none has loaded. */
+    private String referCode;
+    /** Kept so that a share click without a refer code can request the user data again. */
+    private String token;
     private ProgressDialog progressDialog;
     ApiInterface apiInterface;
 
@@ -61,26 +66,30 @@
         Button btn_share = findViewById(R.id.btn_share);
 
         // Not cancellable, so it stays up until one of the two callbacks in getUserData dismisses
-        // it.
+        // it. getUserData shows it for every request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         // This is the token that Login.saveToken stored. It is null if none is stored and is
         // passed on unchanged.
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", null);
+        token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         getUserData(token);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (referCode == null) {
+                    // The last load failed or returned no refer id: load again instead of sharing
+                    // the layout's own text. The dialog blocks further clicks until it finishes.
+                    Common.showToastMessage("Your refer code is not loaded yet, please try again", MDToast.TYPE_WARNING, getApplicationContext());
+                    getUserData(token);
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Uses whatever tv_refer_code shows at the moment of the click, which is still the
-                // layout's own text if the load has not finished or has failed.
-                share.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name) + " and earn with my refer code: " + tv_refer_code.getText());
+                share.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name) + " and earn with my refer code: " + referCode);
                 startActivity(Intent.createChooser(share, "Invite via"));
             }
         });
@@ -89,12 +98,19 @@
     private void getUserData(String token) {
         // The header value is "bearer " followed by the token. RetrofitClient's callback executor
         // posts to the main looper, so both callbacks may update views directly.
+        progressDialog.show();
         apiInterface.getUserData("bearer " + token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    tv_refer_code.setText(response.body().getData().getOwnReferId());
+                    String ownReferId = response.body().getData().getOwnReferId();
+                    if (ownReferId != null && !ownReferId.isEmpty()) {
+                        referCode = ownReferId;
+                        tv_refer_code.setText(ownReferId);
+                    } else {
+                        Common.showToastMessage("Something went wrong! No refer code was returned", MDToast.TYPE_ERROR, getApplicationContext());
+                    }
                 } else {
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
